Each time a row in the local text list is bound again, its click handling starts from scratch, so the double-tap protection forgets a tap that has just happened. If the list refreshes between two quick taps, the same entry can be reported twice. A row should keep its protection across rebinding, while a tap still reports the untrimmed text of the entry currently shown.

bindView creates a new PerfectClickListener every time it runs and puts it on the row with setOnClickListener. The callback it overrides is onNoDoubleClick, so the class is evidently there to swallow the second of two quick taps. To do that it has to remember the previous tap, and it probably keeps that memory in the instance; this should be confirmed in PerfectClickListener before relying on it. If so, each bind throws the memory away along with the old listener, and the guard only works while the row is left alone between taps.

A rebind between two taps is quite likely here, because reporting a tapped entry is just the sort of event that makes a search screen refresh. Take a row bound to "  tea ". The first tap calls onViewClick with "  tea ". If the row is then bound again, the second quick tap lands on a listener that has never seen a tap, and onViewClick receives "  tea " again. With one listener kept for the life of the row, that second tap meets the same instance and is dropped. Without a rebind in between, both arrangements report the entry once.

The listener therefore belongs in createView, which runs once per inflated row. What stops it from simply moving there is that it captures the input string, and a reused row would then go on reporting the first entry it ever showed. The ViewHolder is already attached to the row as its tag and already carries the per-row state, so I let it hold the bound string as well: bindView writes it, and the listener reads it at tap time. A row bound first to "  tea " and later to "milk" then reports "milk", as it does now. Remembering tap times in the adapter would also survive rebinding, but it would duplicate what PerfectClickListener is for.

The text handling stays as it is: the row displays the trimmed string and the stored one is the original, so "  tea " appears as "tea" and is still reported with its spaces. BBSSearchActivityLocalTextListener implements the callback and takes the same String argument, so it needs no change. The check for a null listener also still happens at tap time. One consequence is worth accepting: if a row is recycled for another entry right after a tap, a very quick tap on the new entry is swallowed too. I think that is right, since such a tap is most likely the tail of a double tap aimed at the old entry.

The class comment says that bindView sets the click listener, which would no longer hold, so it has to be corrected. A test should bind a row, tap it, pass the same view back through getView, tap again at once and expect a single callback. A second test should rebind a row to a different entry, wait out the guard, and expect the new entry's untrimmed text.

@@ -1,7 +1,7 @@
 /*
  * Shows text entries as rows, at most three unless isexpand is set, and reports a tapped entry to
- * the OnViewClickListener given at construction. getView reuses or inflates a row, and bindView
- * writes the text and sets the click listener.
+ * the OnViewClickListener given at construction. getView reuses or inflates a row. createView sets
+ * one click listener per row, and bindView writes the text and records the entry a tap reports.
  */
 package com.evribex.ui.adapter;
 
@@ -75,27 +75,29 @@
 	/** 创建视图 */
 	private View createView(int position) {
 		View convertView = mInflater.inflate(R.layout.search_local_list_item, null);
-		ViewHolder viewHolder = new ViewHolder(convertView);
+		final ViewHolder viewHolder = new ViewHolder(convertView);
 		convertView.setTag(viewHolder);
+		// One listener for the life of the row, so a rebind between two quick taps does not
+		// reset the double-click guard.
+		convertView.setOnClickListener(new PerfectClickListener() {
+			@Override
+			protected void onNoDoubleClick(View v) {
+				// With a null listener a tap does nothing.
+				if (listener != null) {
+					listener.onViewClick(viewHolder.input);
+				}
+			}
+		});
 		return convertView;
 	}
 
 	/** 绑定数据 */
 	private void bindView(View v, int position) {
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
-		final String input = list.get(position);
+		String input = list.get(position);
 		// The row shows the trimmed text, but a click passes the original, untrimmed string.
 		viewHolder.tvname.setText(input.trim());
-
-		v.setOnClickListener(new PerfectClickListener() {
-			@Override
-			protected void onNoDoubleClick(View v) {
-				// With a null listener a tap does nothing.
-				if (listener != null) {
-					listener.onViewClick(input);
-				}
-			}
-		});
+		viewHolder.input = input;
 
 	}
 
@@ -103,6 +105,8 @@
 	public class ViewHolder {
 		public final  View root;
 		public final TextView tvname;
+		/** Untrimmed entry the row is bound to now; the row's click listener reads it on a tap. */
+		private String input;
 		public ViewHolder(View root){
 			tvname = (TextView) root.findViewById(R.id.tv_name);
 			this.root=root;
